The trade tab always decides for itself which of its three pages is showing: the user can tap or swipe, but no other screen can send them straight to buying or selling. A "sell this account" entry elsewhere could only open the tab and leave the user to find the right page. Let code that holds the trade fragment ask for one of the three pages. The request must also work before the fragment's view exists, win over a page restored from saved state, show the page without a scroll animation, and keep the tab bar in step.

The trade fragment has three titles in `tabs`, and `getItem` turns a position into one of three page fragments. The pager sits behind a private `binding`, and the titles array is private as well, so nothing outside the class can say which page it wants. Navigation inside the tab works; navigation into it stops at the front door.

The fragment is reachable, though. It is registered under the key "mainTradeView", and a test finds it by that same string as a fragment tag, so a caller can get the instance. What is missing is something to call on it. I add a public `showTradePage(int page)` and three public constants, `PAGE_HALL`, `PAGE_BUY` and `PAGE_SELL`, with values 0, 1 and 2 to match the order of the titles.

I prefer a method to a fragment argument. Arguments suit a page chosen once, at construction, but the trade fragment probably stays alive while the user moves between the main tabs, so most requests will reach an instance that already has a view. A method covers that case directly, and with one remembered value it covers the early case too. The way the main screen creates its pages from their registered classes can also stay as it is.

The early case needs care. If the fragment has been created but has no view, or its view has been destroyed, there is no live pager to move. I test `getView() == null` rather than looking at `binding`, because a binding field may well still point at the old views after the view is gone, and moving a dead pager would silently lose the request. In that case the page goes into `requestedPage`, a nullable `Integer` where null means nobody is waiting.

When to apply the remembered page matters just as much. The obvious spot is view setup, right after the adapter is attached, but `ViewPager` saves its own position and puts it back when the fragment restores view state, which happens after setup. Suppose the user left the tab on page 1, the view was destroyed, and someone then asks for `PAGE_SELL`. Applied during setup, the pager would go to 2 and then be pulled back to 1. `onViewStateRestored` runs after that restore, and also on a first creation with no saved state, so applying it there ends on 2 in both situations. The field is then cleared, so a later view rebuild falls back to the page the user was really on.

For the tab bar I need nothing new. The header comment already describes how the pager's page listener moves the indicator, and `setCurrentItem` notifies that listener whenever the current item changes, including before the first layout. If the requested page is already current there is no notification, and none is needed, since the bar is already on that index. Calling the indicator directly from the new method would only add a second path to keep in agreement.

I pass `false` for smooth scrolling. A tap on the bar is a gesture inside the tab, where sliding makes sense; a request from another screen should land on its page, not sweep from 0 across 1 to reach 2. Out-of-range values need no check of mine, because `ViewPager` clamps them: with three titles, 7 becomes 2 and -1 becomes 0. Using a nullable `Integer` instead of a -1 marker keeps that the same for early requests, where -1 would otherwise be mistaken for no request.

Once the indexes have public names, `getItem` should use them, or the meaning of the constants would rest on bare numbers elsewhere in the class. At present position 0 gives `WorldTradeFragment`, 1 gives `TrumpetShopFragment` and anything else gives `TrumpetGameFragment`. A switch on `PAGE_HALL` and `PAGE_BUY` with a default branch gives exactly the same answers, so position 2 still yields `TrumpetGameFragment`. The comment on `tabs` then has to say that a new title needs a constant as well as a branch.

One limit I accept: a request that is still waiting is held only in memory, so it is lost if the process dies before the view is built. It is a navigation hint with a very short life, and saving it could send the user to a page they asked for in a previous session. `setTabs` keeps its signature, so the gift and download pages that call it are unaffected.

A test should find the fragment by its tag, call `showTradePage(MainTradeFragment.PAGE_SELL)` and check that the pager's current item is 2 and that the third title is the selected one. A second should make the request while the view is destroyed, with page 1 saved, recreate the view and expect 2. A third should rebuild the view once more after the user moves to page 0, and expect 0, which pins down that a request is used only once.

@@ -3,7 +3,8 @@
  * setTabs, the tab bar builder that MineGiftsFragment also uses. A tap on the bar moves the pager
  * through setCurrentItem, and the pager's page listener moves the indicator back, so both stay on
  * the same index. The tabs array sets the title count and the adapter count, so its length must
- * match the pages that getItem returns.
+ * match the pages that getItem returns. Other screens choose a page with showTradePage; a request
+ * made while there is no view waits in requestedPage until the view state is restored.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,10 +44,30 @@
     private MainTradeFragmentBinding binding;
 
     /**
-     * getItem maps index 0, index 1 and any higher index to its three pages, so a new title needs
-     * a matching branch there.
+     * The trade index, for showTradePage.
+     */
+    public static final int PAGE_HALL = 0;
+
+    /**
+     * The trumpets on sale, for showTradePage.
+     */
+    public static final int PAGE_BUY = 1;
+
+    /**
+     * My games to sell from, for showTradePage.
+     */
+    public static final int PAGE_SELL = 2;
+
+    /**
+     * Titles in the order of the PAGE_ constants. getItem maps PAGE_HALL, PAGE_BUY and any higher
+     * index to its three pages, so a new title needs a constant and a matching branch there.
      */
     private final String[] tabs = new String[]{"交易大厅", "我要买号", "我要卖号"};
+
+    /**
+     * Page asked for while there was no view to show it; null when no request is waiting.
+     */
+    private Integer requestedPage;
 
     @Override
     protected Object getContentView() {
@@ -69,8 +91,14 @@
             @Override
             public Fragment getItem(int position) {
                 // Pages in the order of tabs.
-                if (position == 0) return new WorldTradeFragment();
-                return position == 1 ? new TrumpetShopFragment() : new TrumpetGameFragment();
+                switch (position) {
+                    case PAGE_HALL:
+                        return new WorldTradeFragment();
+                    case PAGE_BUY:
+                        return new TrumpetShopFragment();
+                    default:
+                        return new TrumpetGameFragment();
+                }
             }
 
             @Override
@@ -85,6 +113,28 @@
                 binding.indicator.onPageSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request wins over it.
+        if (requestedPage != null) {
+            binding.container.setCurrentItem(requestedPage, false);
+            requestedPage = null;
+        }
+    }
+
+    /**
+     * Shows one of the PAGE_ pages, without a scroll animation. May be called before the view
+     * exists; the page is then shown as soon as the view is ready.
+     */
+    public void showTradePage(int page) {
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        binding.container.setCurrentItem(page, false);
     }
 
     /**
